The finished-lessons list fails silently. When the view model reports an error, failure or exception, the refresh or load-more animation just stops and nothing says why. A remark or evaluation result that is ignored (no row recorded, no returned intent, empty remark, or a non-OK submit) also leaves no trace. Field problems need a readable record of these outcomes, without any change in behaviour.

Today the `mCode` observer in `initViewModel` switches on `code.code`. For `EORROR`, `FAIL` and `EXCEPTION` it only calls `updateSmart(false)`. For `NOMORE` it shows a toast, and only when `code.msg` is non-empty. The code number and message of a failure are therefore thrown away. A user who sees a refresh end as failed gives support nothing to work with, and `NOMORE` with an empty message is invisible. `onActivityResult` has the same problem. It returns early when `currentClickPosition` is -1 or the remark is empty, and it does nothing when `data` is null or the submit result is not `RESULT_OK`. All four outcomes look the same from outside: the row simply does not change, or the list does not reload.

I want a log record at each of these decision points. I will use `android.util.Log` with a class `TAG` constant, the usual platform way, which needs one new import. A toast for every failure is not an option: it would change what the user sees, and the `NOMORE` branch deliberately stays quiet without a message.

Levels follow severity:
- The error and failure codes log at warning and `EXCEPTION` at error, each with `code.code` and `code.msg`.
- `NOMORE` logs at debug, since reaching the last page is normal.
- In `onActivityResult`, a missing recorded row or a missing intent is a warning, because the caller expected a result. An empty remark and a successful patch are debug. A non-OK submit result is debug, with the result code.

The messages include `currentClickPosition` and `resultCode`, so a wrong row or a cancelled screen can be told apart.

Behaviour must stay the same. Every early `return` is kept and only wrapped in braces so a log call can precede it. The null-`data` branch gains an `else` that only logs. The submit branch gains an `else` that only logs. I deliberately leave `bundle.getString` unguarded and the `adapter.getData().get(currentClickPosition)` lookup as they are. Guarding them would change crash behaviour, which this task does not ask for. The comment above the switch now says that every failing or final code is also logged. A test could check that no toast appears for a `NOMORE` code with an empty message, as before, and that a remark result with null data leaves the row's remark untouched.

Two examples. Suppose a user taps a child view in row 3, then backs out of the remark screen without a result, so `data` is null and `resultCode` is 0. Today nothing happens and nothing is recorded. Afterwards the row is still unchanged, and a warning reads "remark result ignored: no intent returned for position 3, resultCode=0". Now suppose the view model emits a `FAIL` code with message "timeout". Today the header finishes as failed and that is all. Afterwards it finishes the same way, and a warning "finish list request failed, code=…, msg=timeout" is logged, carrying whatever the code number is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
      */
     private static final int REQUEST_CODE_REMARK = 10101;
     private static final int REQUEST_CODE_SUBMIT = 10102;
+    private static final String TAG = "MechanismTeacherFinish";
     RecyclerView mRv;
     SmartRefreshLayout mSmart;
     RelativeLayout emptyData;
@@ -163,20 +165,23 @@
             mechanismTeacherViewModel.findTeacherFinishTable(false);
         }
         // Codes EORROR, FAIL and EXCEPTION end the active refresh or load-more as failed. Code NOMORE
-        // only shows its message when it has one.
+        // only shows its message when it has one. Each of these codes is also logged with its message.
         mechanismTeacherViewModel.mCode.observe(this, code -> {
             if (code == null) return;
             switch (code.code) {
                 case BaseViewModel.EORROR:
                 case BaseViewModel.FAIL:
+                    Log.w(TAG, "finish list request failed, code=" + code.code + ", msg=" + code.msg);
                     updateSmart(false);
                     break;
                 case BaseViewModel.NOMORE:
+                    Log.d(TAG, "finish list has no more pages, msg=" + code.msg);
                     if (!TextUtils.isEmpty(code.msg)) {
                         showToast(code.msg);
                     }
                     break;
                 case BaseViewModel.EXCEPTION:
+                    Log.e(TAG, "finish list request threw, code=" + code.code + ", msg=" + code.msg);
                     updateSmart(false);
                     break;
                 default:
@@ -220,14 +225,23 @@
         // the list. A missing intent, an empty remark or no recorded row leaves the data
         // unchanged; the remark arrives inside the bundle extra keyed RemarkResult.
         if (requestCode == REQUEST_CODE_REMARK) {
-            if (currentClickPosition == -1) return;
+            if (currentClickPosition == -1) {
+                Log.w(TAG, "remark result ignored: no row recorded, resultCode=" + resultCode);
+                return;
+            }
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("RemarkResult");
                 String remark = bundle.getString("Remark");
-                if (TextUtils.isEmpty(remark)) return;
+                if (TextUtils.isEmpty(remark)) {
+                    Log.d(TAG, "remark result ignored: empty remark for position " + currentClickPosition);
+                    return;
+                }
                 adapter.getData().get(currentClickPosition).setRemark(remark);
                 adapter.notifyDataSetChanged();
-
+                Log.d(TAG, "remark applied to position " + currentClickPosition);
+
+            } else {
+                Log.w(TAG, "remark result ignored: no intent returned for position " + currentClickPosition + ", resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_CODE_SUBMIT) {
             // A submitted evaluation reloads from page 0 through autoRefresh, which animates the
@@ -235,6 +249,8 @@
             if (resultCode == Activity.RESULT_OK){
                 showToast("评价成功");
                 mSmart.autoRefresh();
+            } else {
+                Log.d(TAG, "submit result not OK, list not reloaded, resultCode=" + resultCode);
             }
         }
     }
